The server tests mostly check one happy path per job, so several limits and counters the server enforces are never exercised. Nothing checks that a third client asking for a taken name still gets a unique one, or that renaming to a free name keeps it unchanged. Nothing checks that a four-seat lobby turns a fifth player away, or that the player count drops when someone leaves. Card bounds are tested only above 12, and a round's placed cards only in the full game. The suite should cover these cases so that regressions in them fail.

The tests run the real server once and connect through `TestPeer`, which speaks the wire protocol and records what each client receives. Each test picks its own player and lobby names because the server state is shared. The existing cases follow one line through each job: two alices, a single rename onto a taken name, one join that shows 2 of 4, one leave, one invalid card above the range, and a high score table checked at one receiver. What lies around those lines goes untested.

For names, the test only shows that the second alice becomes alice_001. A third alice is the first case where the server has to look past its own first suffix. I do not want to fix the exact spelling it chooses beyond what the existing lines already show. So I assert that the third name starts with `alice_`, and that the three names, put into a `HashSet`, have size 3. Both earlier clients should then be told that this third name joined the chat. Today nothing fails if the third alice also comes back as alice_001. With the new lines, that set has size 2 and the assertion fails.

Renaming is covered only in the collision case, where ben asking for cleo ends up as cleo_001. The plain case is missing: a free name should be taken exactly as given, and the other players should see the usual "has been changed to" line and the new name in the player list. I add a separate case with two fresh clients and the name freeName. The message is formed exactly as in the existing rename check, "finn's username has been changed to: freeName". This guards against a server that suffixes every new name.

The lobby size shows up only in the `LLST` text, "(°+°+°+0 /4)" and "(°+°+°+2 /4)", and no test ever fills a lobby. I add a case where one client enters fullLobby and three more join it, each waiting for "You entered lobby: fullLobby". A fifth client then sends `JOIN` followed by `LLST`. The server handles one client's messages in order, so the list reply reflects the refused join. I assert that the entry still counts 4 of 4, that the fifth client never got the entered-lobby line, and that the player list has it in startLobby. I deliberately do not assert a refusal text, because no existing line shows one. The count and the absent confirmation are the observable behaviour.

Finding the count for one lobby in the list needs some care. Other tests may have left lobbies behind, and the status word may reasonably change from open once the lobby is full. So I take the text from "fullLobby°+°+°+" up to the next closing parenthesis and check that it ends with "(°+°+°+4 /4)". First I assert that the list contains the lobby at all, so that a missing entry fails with the list text and not with a `substring(-1)` exception.

The leaving test only checks that lea is back in startLobby. It does not check that the lobby she left loses her. I bring in a second player, max, who joins leaveLobby, and after lea leaves, max asks for the list. The entry must read "leaveLobby°+°+°+open°+°+°+(°+°+°+1 /4)". Under the current test the lobby would show 1 before lea leaves, and a server that forgets to decrement would still pass. With max staying, the expected value is 1, and the lobby is not empty, so whether empty lobbies are dropped does not matter here. Max must also still be listed in leaveLobby.

Moving between lobbies directly, without `LEFT`, also has no check. In the player-list test, gil is in gilLobby. A new client ivo enters ivoLobby, gil sends `JOIN` to ivoLobby, and both clients should then see gil listed there. That pins down that a join from inside a lobby updates the player list and does not leave a stale entry.

For chat, the test already shows that a lobby chat does not reach kim in startLobby. The reverse is open: a chat from startLobby must not reach ida and jon in chatLobby. A negative check needs a point in time after which the message would surely have arrived. So kim sends the `CHAT` and then a `TOAL` with the text "marker". Once ida and jon have awaited "kim: marker", their `seen` lists must hold no "startLobby chat". I choose that text so that it does not contain "lobby only", the phrase the earlier assertion searches for.

Card validation is tested at 13 and at a non-number, but not at the lower edge. After the "x" check, pia sends 0 and must get the same "Your card must be between 1 and 12" whisper. `awaitType("WHIS")` is already called several times in a row for different messages, so it evidently hands out successive messages, and one more call fits in cleanly.

That consuming behaviour matters later in the card test. Pia never reads round 1's `PHPC`, so a later `awaitType("PHPC")` would return the round 1 message. I therefore read round 1's placed cards right after quin plays 6, and assert that they hold "5°+°+°+pia" and "6°+°+°+quin". This sharpens the test as well. After pia's existing duplicate check, quin's 6 must be refused in the same way. The test then waits for "Now starts Round Nr. 2,@@,", as the game test does before playing. Pia plays 12, the top of the range, and quin plays 1. The second `PHPC` must contain "12°+°+°+pia" and "1°+°+°+quin", and the round must end with `CRGS`. So 12 is shown to be accepted, not just 13 rejected.

The high score test says everyone gets the table, but only sam, who sits in startLobby, is checked. I add tia, who first enters scoreLobby. Tia and the asker rex must receive the same table text as sam, compared against the string sam got, so the expected value is written once. The comment above `rex.send("HSCR")` then has to mention tia, or it would no longer be accurate.

I leave out anything that would need a server text no test shows yet. That includes a refusal message for a full lobby, the exact third-alice suffix, and tie handling in the game. New names (finn, gwen, uma, vic, wes, xia, yan, ivo, max, tia, freeName) and lobbies (fullLobby, ivoLobby, scoreLobby) avoid every name already used, because the server state is shared. No existing assertion is dropped or loosened, and the imports already cover `HashSet` and `Arrays`.

@@ -33,9 +33,15 @@
         TestPeer first = new TestPeer(port, "alice");
         // The second alice gets alice_001.
         TestPeer second = new TestPeer(port, "alice");
+        // A third alice gets yet another name; only its uniqueness is checked here.
+        TestPeer third = new TestPeer(port, "alice");
         assertEquals("alice", first.name);
         assertEquals("alice_001", second.name);
+        assertTrue(third.name.startsWith("alice_"), third.name);
+        assertEquals(3, new HashSet<>(Arrays.asList(first.name, second.name, third.name)).size());
         first.await("alice_001 joined the Chat");
+        first.await(third.name + " joined the Chat");
+        second.await(third.name + " joined the Chat");
     }
 
     @Test
@@ -47,6 +53,16 @@
         ben.send("CHUN", "newUsername", "cleo");
         cleo.await("ben's username has been changed to: cleo_001");
         cleo.awaitPlayerIn("cleo_001", "renameLobby");
+    }
+
+    @Test
+    void changingToAFreeUsernameKeepsItAsGiven() throws Exception {
+        TestPeer finn = new TestPeer(port, "finn");
+        TestPeer gwen = new TestPeer(port, "gwen");
+        // freeName is not taken, so it is kept without a suffix.
+        finn.send("CHUN", "newUsername", "freeName");
+        gwen.await("finn's username has been changed to: freeName");
+        gwen.awaitPlayerIn("freeName", "startLobby");
     }
 
     @Test
@@ -79,10 +95,39 @@
     }
 
     @Test
+    void aFullLobbyRefusesAFifthPlayer() throws Exception {
+        TestPeer owner = new TestPeer(port, "uma");
+        owner.enterLobby("fullLobby");
+        for (String name : new String[]{"vic", "wes", "xia"}) {
+            TestPeer guest = new TestPeer(port, name);
+            guest.send("JOIN", "lobby", "fullLobby");
+            guest.await("You entered lobby: fullLobby");
+        }
+        // Four of four; yan's join comes before yan's LLST, so the list reflects it.
+        TestPeer fifth = new TestPeer(port, "yan");
+        fifth.send("JOIN", "lobby", "fullLobby");
+        fifth.send("LLST");
+        String list = fifth.awaitType("LLST").get("message");
+        assertTrue(list.contains("fullLobby°+°+°+"), list);
+        String entry = list.substring(list.indexOf("fullLobby°+°+°+"));
+        // The status may change once the lobby is full, so only the count is checked.
+        assertTrue(entry.substring(0, entry.indexOf(")") + 1).endsWith("(°+°+°+4 /4)"), list);
+        assertTrue(fifth.seen.stream().noneMatch(line -> line.contains("You entered lobby: fullLobby")), "the fifth player stays out");
+        fifth.awaitPlayerIn("yan", "startLobby");
+    }
+
+    @Test
     void playerListNamesEachPlayersLobby() throws Exception {
         TestPeer gil = new TestPeer(port, "gil");
         gil.enterLobby("gilLobby");
         gil.awaitPlayerIn("gil", "gilLobby");
+        // Joining another lobby moves gil there directly, without leaving first.
+        TestPeer ivo = new TestPeer(port, "ivo");
+        ivo.enterLobby("ivoLobby");
+        gil.send("JOIN", "lobby", "ivoLobby");
+        gil.await("You entered lobby: ivoLobby");
+        gil.awaitPlayerIn("gil", "ivoLobby");
+        ivo.awaitPlayerIn("gil", "ivoLobby");
         // A new player starts in startLobby.
         new TestPeer(port, "hal").awaitPlayerIn("hal", "startLobby");
     }
@@ -104,15 +149,29 @@
             assertEquals("kim: to everyone", peer.awaitType("TOAL").get("message"));
         }
         assertTrue(kim.seen.stream().noneMatch(line -> line.contains("lobby only")), "the chat stays in the lobby");
+        // kim chats from startLobby; kim's later broadcast marks that the chat has been handled.
+        kim.send("CHAT", "sender", "kim", "message", "startLobby chat");
+        kim.send("TOAL", "message", "marker");
+        for (TestPeer peer : new TestPeer[]{ida, jon}) {
+            peer.await("kim: marker");
+            assertTrue(peer.seen.stream().noneMatch(line -> line.contains("startLobby chat")), "the chat stays in startLobby");
+        }
     }
 
     @Test
     void leavingReturnsToTheStartLobby() throws Exception {
         TestPeer lea = new TestPeer(port, "lea");
+        TestPeer max = new TestPeer(port, "max");
         lea.enterLobby("leaveLobby");
+        max.send("JOIN", "lobby", "leaveLobby");
+        max.await("You entered lobby: leaveLobby");
         lea.send("LEFT");
         lea.await("You left the Lobby and are in the start lobby!");
         lea.awaitPlayerIn("lea", "startLobby");
+        // max stays, so the lobby counts one player instead of two.
+        max.send("LLST");
+        assertTrue(max.awaitType("LLST").get("message").contains("leaveLobby°+°+°+open°+°+°+(°+°+°+1 /4)"));
+        max.awaitPlayerIn("max", "leaveLobby");
     }
 
     @Test
@@ -163,12 +222,26 @@
         assertEquals("Your card must be between 1 and 12", pia.awaitType("WHIS").get("message"));
         pia.send("CARD", "name", "pia", "number", "x");
         assertEquals("Card-Input must be of type Integer", pia.awaitType("WHIS").get("message"));
+        // 0 is just below 1.
+        pia.send("CARD", "name", "pia", "number", "0");
+        assertEquals("Your card must be between 1 and 12", pia.awaitType("WHIS").get("message"));
         pia.send("CARD", "name", "pia", "number", "5");
         // Both have played, so the round ends and pia's 5 counts as used.
         quin.send("CARD", "name", "quin", "number", "6");
+        String firstPlaced = pia.awaitType("PHPC").get("message");
+        assertTrue(firstPlaced.contains("5°+°+°+pia") && firstPlaced.contains("6°+°+°+quin"), firstPlaced);
         pia.awaitType("CRGS");
         pia.send("CARD", "name", "pia", "number", "5");
         assertEquals("You already played this card", pia.awaitType("WHIS").get("message"));
+        quin.send("CARD", "name", "quin", "number", "6");
+        assertEquals("You already played this card", quin.awaitType("WHIS").get("message"));
+        // 12 is the highest card and is accepted.
+        pia.await("Now starts Round Nr. 2,@@,");
+        pia.send("CARD", "name", "pia", "number", "12");
+        quin.send("CARD", "name", "quin", "number", "1");
+        String secondPlaced = pia.awaitType("PHPC").get("message");
+        assertTrue(secondPlaced.contains("12°+°+°+pia") && secondPlaced.contains("1°+°+°+quin"), secondPlaced);
+        pia.awaitType("CRGS");
     }
 
     @Test
@@ -177,9 +250,13 @@
         Files.write(Path.of("game_scores.csv"), java.util.List.of("Name, HighScore, Number of Wins", "low, 3, 9", "top, 30, 1"));
         TestPeer rex = new TestPeer(port, "rex");
         TestPeer sam = new TestPeer(port, "sam");
-        // rex asks, and sam gets the table too.
+        TestPeer tia = new TestPeer(port, "tia");
+        tia.enterLobby("scoreLobby");
+        // rex asks; sam in startLobby and tia in a lobby get the table too.
         rex.send("HSCR");
         String table = sam.awaitType("HSCR").get("message");
         assertEquals("Name°+°+°+HighScore°+°+°+Number of Wins°-°-°-top°+°+°+30°+°+°+1°-°-°-low°+°+°+3°+°+°+9", table);
+        assertEquals(table, tia.awaitType("HSCR").get("message"));
+        assertEquals(table, rex.awaitType("HSCR").get("message"));
     }
 }
